The inquiry message list can be filtered by department or by status, but never both at once. The department request always sends status 99. The status request always sends an empty department. A screen that holds both a department and a status has to drop one of them.

Callers need one message list request that takes a department and a status together, with the same paging and the same status fallback as today. Every existing list request must keep sending exactly the same fields and values in the same order.

Three methods build a request to the same hot-message command: getProblemByDepartment, getHotProblemList and get3HotProblems. Each copies the same block. It sets the POST method and adds five arr[...] filter keys in the order type, unit_group_id, status, classic_case_staus, superiors. Then it adds num and cur. The copies differ only in the values they put into that block.

getProblemByDepartment fills unit_group_id from the caller and hard-codes status to "99". getHotProblemList leaves unit_group_id as an empty string and fills status from the caller, falling back to "99" when the status is null or empty. get3HotProblems blanks both and asks for num "5" at cur "0".

So the wire format already takes a department and a status side by side in one request. The gap is in this class: no method can send both. The program's list screen keeps both an mStatus and an mDepartmentId and picks one of the two calls. It can never narrow a department's list to a single status. That gap comes from the duplicated methods, not from the server.

I want one public list request that takes unit_group_id, status and cur. The two existing filtered methods then become thin wrappers over it, so their signatures and everything they put on the wire stay as they are. Under the new request sits one private builder that fills the shared block once.

The builder takes the page size as a parameter. That lets get3HotProblems use it too with its own "5" and "0", so the hot-message body is written in exactly one place instead of three. The builder returns the RequestParams rather than posting them, so each caller still makes its own post call.

I considered a simpler route: add a status parameter to getProblemByDepartment. That breaks its signature for current callers, or it needs yet another copy of the block under a new overload. A fourth copy of the five filter keys is the awkwardness I want to remove, not extend.

I also considered making the builder public and letting screens fill the fields. That exposes filter keys like classic_case_staus and superiors that no caller sets today. Their meaning on the server is not something I should guess. The new method therefore exposes only the two filters this class already varies, department and status, and keeps type, classic_case_staus and superiors as empty strings, as every current call does.

The magic strings get names. Page size "15" appears in four places: the two filtered lists, wlwzArticleList and wlwzSearch. It becomes one constant so the lists cannot drift apart. "99" as the all-status value, "5" for the home block and "0" for the first page also become constants.

The values stay exactly as they are. num and cur go out as strings because the existing calls pass them that way. The article list and the search keep their own bodies and only read the page-size constant. Their comments about 15-item paging stay true.

The status fallback moves into the builder as TextUtils.isEmpty(status) ? STATUS_ALL : status, so it now applies to every list request. For getHotProblemList nothing changes, because it applied that same test before. For getProblemByDepartment I pass STATUS_ALL explicitly, so it still sends "99" whatever happens. For get3HotProblems I also pass STATUS_ALL. The fallback never changes a value that one of the old methods sent.

The department value is passed through as given, not defaulted. getProblemByDepartment sent its argument unchanged before, and it still does. getHotProblemList and get3HotProblems pass an empty string, which is what they hard-coded before. A caller of the new method who wants no department filter passes an empty string, as the Javadoc says.

Here are two examples with their values. getHotProblemList("", "3") today sends type "", unit_group_id "", status "99", classic_case_staus "", superiors "", num "15", cur "3". Through the wrapper it sends the same seven fields in the same order with the same values. getProblemByDepartment("12", "0") today sends unit_group_id "12", status "99", num "15", cur "0", and it does so again.

The new call getProblemList("12", "2", "0") sends unit_group_id "12", status "2", num "15", cur "0". No existing method can produce that combination. getProblemList("12", null, "1") sends status "99", the same fallback the status list has always used.

The order of body parameters is worth keeping exact, even if the server probably reads the form by key. The builder adds them in the order every old copy used: the five arr keys, then num, then cur.

The POST method is set in the builder, as each of the three old copies set it. getProbleamDetails, addMessage and the other non-list requests are untouched. That includes the unset method on the detail call and the getInstance() dispatch in showArticle, since neither belongs to this task. The file header's description of the num and cur pair still holds.

A test should capture the RequestParams reaching post for each list entry point, before and after, and compare the body fields and their order for inputs like the ones above. That covers getHotProblemList with an empty, null and non-empty status, getProblemByDepartment, and get3HotProblems, which must still send "5" and "0". A second case should pin down that getProblemList sends both filters together, and that an empty status with a department still sends "99" next to that department.

@@ -71,6 +71,26 @@
      */
     private static final String URL_WLWZ_SEARCH = URL_HOST + "search_num";
 
+    /**
+     * 列表每页条数
+     */
+    private static final String PAGE_SIZE = "15";
+
+    /**
+     * 首页最新留言条数
+     */
+    private static final String HOME_PAGE_SIZE = "5";
+
+    /**
+     * 第一页
+     */
+    private static final String FIRST_PAGE = "0";
+
+    /**
+     * 全部状态
+     */
+    private static final String STATUS_ALL = "99";
+
 
     private ProblemHttpDao() {
 
@@ -87,19 +107,8 @@
      * 根据部门列表 进行获取留言数据
      */
     public void getProblemByDepartment(String unit_group_id, String cur, HttpCallback httpCallback) {
-        RequestParams requestParams = new RequestParams(URL_PROBLEM_HOT);
-        requestParams.setMethod(HttpMethod.POST);
-        // Filters go in arr[...] keys. Unused filters are sent as empty strings rather than left
-        // out, and status is fixed at 99 in this call.
-        requestParams.addBodyParameter("arr[type]", "");
-        requestParams.addBodyParameter("arr[unit_group_id]", unit_group_id);
-        requestParams.addBodyParameter("arr[status]", "99");
-        requestParams.addBodyParameter("arr[classic_case_staus]", "");
-        requestParams.addBodyParameter("arr[superiors]", "");
-        // Pages hold 15 items, and cur is taken from the caller as given.
-        requestParams.addBodyParameter("num", "15");
-        requestParams.addBodyParameter("cur", cur);
-        post(requestParams, httpCallback);
+        // Status is fixed at 99 in this call, so every status is listed for the department.
+        getProblemList(unit_group_id, STATUS_ALL, cur, httpCallback);
     }
 
 
@@ -117,34 +126,27 @@
      * 根据状态搜索问政
      */
     public void getHotProblemList(String status, String cur, HttpCallback callback) {
-        RequestParams requestParams = new RequestParams(URL_PROBLEM_HOT);
-        requestParams.setMethod(HttpMethod.POST);
-        requestParams.addBodyParameter("arr[type]", "");
-        requestParams.addBodyParameter("arr[unit_group_id]", "");
-        // A null or empty status falls back to "99". For example, "" sends 99 and "2" sends 2.
-        requestParams.addBodyParameter("arr[status]", TextUtils.isEmpty(status) ? "99" : status);
-        requestParams.addBodyParameter("arr[classic_case_staus]", "");
-        requestParams.addBodyParameter("arr[superiors]", "");
-        requestParams.addBodyParameter("num", "15");
-        requestParams.addBodyParameter("cur", cur);
-        post(requestParams, callback);
+        // No department filter; a null or empty status still falls back to "99".
+        getProblemList("", status, cur, callback);
+    }
+
+    /**
+     * 根据部门和状态同时筛选留言
+     *
+     * @param unit_group_id 部门id，传空串表示不限部门
+     * @param status 状态，为空时按 99 处理
+     * @param cur 当前页数
+     */
+    public void getProblemList(String unit_group_id, String status, String cur, HttpCallback callback) {
+        post(buildMessageListParams(unit_group_id, status, PAGE_SIZE, cur), callback);
     }
 
     /**
      * 获取首页最新留言
      */
     public void get3HotProblems(HttpCallback callback) {
-        RequestParams requestParams = new RequestParams(URL_PROBLEM_HOT);
-        requestParams.setMethod(HttpMethod.POST);
-        requestParams.addBodyParameter("arr[type]", "");
-        requestParams.addBodyParameter("arr[unit_group_id]", "");
-        requestParams.addBodyParameter("arr[status]", "99");
-        requestParams.addBodyParameter("arr[classic_case_staus]", "");
-        requestParams.addBodyParameter("arr[superiors]", "");
         // Always asks for 5 items at cur 0, whatever the caller holds.
-        requestParams.addBodyParameter("num", "5");
-        requestParams.addBodyParameter("cur", "0");
-        post(requestParams, callback);
+        post(buildMessageListParams("", STATUS_ALL, HOME_PAGE_SIZE, FIRST_PAGE), callback);
     }
 
     /**
@@ -219,7 +221,7 @@
         requestParams.setMethod(HttpMethod.POST);
         // Filters by cate_id with the same 15-item paging as the other lists.
         requestParams.addBodyParameter("arr[cate_id]", cate_id);
-        requestParams.addBodyParameter("num", "15");
+        requestParams.addBodyParameter("num", PAGE_SIZE);
         requestParams.addBodyParameter("cur", cur);
         post(requestParams, callback);
     }
@@ -236,9 +238,28 @@
         requestParams.addBodyParameter("arr[number_or_title]", number_or_title);
         // Status is sent as an empty string, and only number_or_title is filled in as a filter.
         requestParams.addBodyParameter("arr[status]", "");
-        requestParams.addBodyParameter("num", "15");
+        requestParams.addBodyParameter("num", PAGE_SIZE);
         requestParams.addBodyParameter("cur", cur);
         post(requestParams, callback);
     }
 
+    /**
+     * 构建留言列表请求参数
+     */
+    private RequestParams buildMessageListParams(String unit_group_id, String status, String num, String cur) {
+        RequestParams requestParams = new RequestParams(URL_PROBLEM_HOT);
+        requestParams.setMethod(HttpMethod.POST);
+        // Filters go in arr[...] keys. Unused filters are sent as empty strings rather than left
+        // out. A null or empty status falls back to "99". For example, "" sends 99 and "2" sends 2.
+        requestParams.addBodyParameter("arr[type]", "");
+        requestParams.addBodyParameter("arr[unit_group_id]", unit_group_id);
+        requestParams.addBodyParameter("arr[status]", TextUtils.isEmpty(status) ? STATUS_ALL : status);
+        requestParams.addBodyParameter("arr[classic_case_staus]", "");
+        requestParams.addBodyParameter("arr[superiors]", "");
+        // num is the page size, and cur is taken from the caller as given.
+        requestParams.addBodyParameter("num", num);
+        requestParams.addBodyParameter("cur", cur);
+        return requestParams;
+    }
+
 }
